Signing in with a token that is already issued leaves the remembered login type untouched, so the app can go on recalling how an earlier user signed in. Callers of saveToken should be able to say which login type the token came from and have it remembered once the sign-in succeeds. Callers that pass only a token must see no change.

bindThirdAccount stores two values when its request succeeds: isGoogleLoginType, which is true only for LoginType.GOOGLE, and lastLoginType, which holds type.name. saveToken stores neither, and its comment says outright that it does not record the last login type. It also has no way to do so, because its only parameter is the token and nothing in the method says where that token came from. Whatever an earlier sign-in stored therefore stays in place.

The missing fact has to come from the caller, so I give saveToken an optional LoginType that defaults to null. Always writing LoginType.DEFAULT would be simpler, but it would be wrong for a token obtained through a third party, and it would change what existing callers store. The two keys also belong together: writing only lastLoginType could leave isGoogleLoginType contradicting it. For that reason I move the pair of writes from bindThirdAccount into a private recordLoginType and call it from both methods, so the comparison with LoginType.GOOGLE exists once.

The write belongs in the success lambda, not next to saveHeader. At that earlier point the token is unproven, and a failed getUserInfo request would otherwise leave a login type for a sign-in that never happened. Inside the lambda I record the type before setUserInfo, the same order as in bindThirdAccount, and I do it even when userInfo is null, since bindThirdAccount also writes without checking userInfo. The comment on saveToken has to change, because its claim about the login type is no longer true.

Take a device where isGoogleLoginType is false and a token that came from a Google sign-in. Today saveToken(token) leaves the flag false and lastLoginType as it was. With LoginType.GOOGLE as the second argument, a successful fetch sets the flag to true and lastLoginType to LoginType.GOOGLE.name, while saveToken(token) alone still writes neither key. Tests should pin down both calls, a failed fetch that leaves both keys alone, and bindThirdAccount storing the same values as before.

@@ -65,9 +65,7 @@
         // while a dialog-style loader is shown.
         launch({ repository.bindThirdAccount(type, accountID, account) }, { userInfo ->
 
-            LocaleConfigManager.getInstance()
-                .put("isGoogleLoginType", type == LoginType.GOOGLE)
-            LocaleConfigManager.getInstance().put("lastLoginType", type.name)
+            recordLoginType(type)
 
             // Store the user info in the account provider
             (ARouter.getInstance().build("/account/provider").navigation() as UserProvider).setUserInfo(userInfo)
@@ -341,13 +339,22 @@
     }
 
     /**
+     * Stores the sign-in type. Both keys are written together so that they always agree.
+     */
+    private fun recordLoginType(type: LoginType) {
+        LocaleConfigManager.getInstance().put("isGoogleLoginType", type == LoginType.GOOGLE)
+        LocaleConfigManager.getInstance().put("lastLoginType", type.name)
+    }
+
+    /**
      * The header is saved before the fetch so that getUserInfo is sent with the new token. Unlike
-     * onLoginSuccess, this path neither saves the token from the response nor records the last
-     * login type.
-     */
-    fun saveToken(token: String) {
+     * onLoginSuccess, this path does not save the token from the response. The login type is
+     * recorded only when the caller passes one, and only after the fetch succeeds.
+     */
+    fun saveToken(token: String, type: LoginType? = null) {
         ApiService.getInstance().saveHeader("token", token)
         launch({ repository.getUserInfo() }, { userInfo ->
+            type?.let { recordLoginType(it) }
             (ARouter.getInstance().build("/account/provider").navigation() as UserProvider).setUserInfo(userInfo)
             userInfo?.run {
                 // Publish the logged-in user
